In SettingsViewController, each kind of file import is spread over separate pieces of code: one branch turns the pick action into a platform request, and a subscription elsewhere turns the pick result into an import event. Nothing ties the pieces together, so a new import kind can easily be half wired, and the three result handlers are near copies. Please restructure this so that each supported import is described in a single place and all the wiring follows from that description. Users must see no difference: same requests, same events, same failures for unsupported actions and missing files.

The init block does two related jobs for three kinds of import. A when expression maps a PlatformAction to a PlatformRequest, and three further subscriptions map a PlatformRequestResult to a SettingsEvent. For one kind, the action, the request, the result and the event belong together, but the code never states that. A reader has to match the when branch to the right subscription by name.

The names do not make that matching easy. The backup import starts as PlatformAction.PickBackupFile, becomes PlatformRequest.PickNativeBackupFile and ends as ImportFromNativeEvent. Another import starts as PickDayOneFile on the action side and is spelled PickDayoneFile on the request and result side. If somebody adds a branch to the when and forgets the result subscription, the code still compiles and the file can be picked, but this controller fires no import event for it. That is the weakness I want to remove.

I want one description per import, holding the action class, the request, the result class and the function that builds the event. A small private generic class, ImportSource, can hold these four, and a private list in the companion object can hold the three entries. Since the entries carry no state of a particular controller, sharing them between instances is harmless. The companion object is also initialised before any instance runs its init block, which avoids the initialisation order trap that a list declared further down in the class body would fall into.

The type parameter of ImportSource is the result type. It links the result class to the parameter of the event function, so the compiler rejects an entry that reads a property its result does not have. The list itself has to be a list of ImportSource with a star projection, because each entry has a different result type. For that reason the result subscription goes into a small generic function, subscribeToResultOf, where the type parameter is available again and the result can be passed to toEvent without a cast.

A smaller step would be to extract only a helper for the three result handlers and keep the when. That removes the repeated lines but leaves the real problem, because the action mapping and the result mapping would still be maintained separately. I also consider letting the entries take a function from the input stream to the event, so that opening the stream is written only once. That needs a common type for the results that carry a fileProvider, and I do not want to assume one exists. Each entry therefore opens its own stream, which costs one repeated expression per entry.

For the action side, requestFileFor looks for the first entry whose action class matches the incoming action. Take PlatformAction.PickJourneyFile as an example. At present the second when branch matches and calls request with PlatformRequest.PickJourneyFile. With the list, isInstance fails for the backup entry and succeeds for the second entry, whose request is the same PlatformRequest.PickJourneyFile. I use the Java class for isInstance, so the check does not rely on the Kotlin reflection library. This assumes that the three action types do not overlap, which is probably so, and the list keeps the order of the when branches anyway.

An action outside the three kinds must still fail as it does now. Today the else branch throws IllegalArgumentException with a message containing viewId and the action. The lookup throws the same exception with the same text when no entry matches, and it does so inside the same subscriber callback, so the existing comment about that stays true.

The missing file case also keeps its outcome. Suppose a PlatformRequestResult.PickDayoneFile arrives whose fileProvider.file is null. Now s is null, s!! throws NullPointerException, and fireEvent is not reached. In the new form the null assertion applies to the whole safe call chain inside the entry's event function, so the exception is thrown before fireEvent receives an argument. Handling this case more gently would be a visible change and deserves its own decision, so I only move the comment that explains it.

Disposal needs some care. The present code passes all four subscriptions to a single addToAutoDispose call. I keep the action subscription there and register each result subscription with its own call as the list is walked. The subscriptions are still created in the same order, with the actions first and then the three results. The method already accepts several arguments, so it probably takes a vararg and a call with one argument should compile, but that should be confirmed by a build. The constructor keeps its viewId and injector parameters, which SettingsKodeinProvider passes by name, and newInstance is not affected.

A test should pin down the pairing rather than the list. For each of the three actions it should check that exactly the matching request reaches a fake PlatformRequestHandler, and for each result with a readable file that exactly the matching import event reaches the coordinator. Two more cases are worth having: an unsupported action still raises IllegalArgumentException with the same message, and a result without a file fires no event. These checks should pass both before and after the restructuring, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * view-controller base. During construction it subscribes to platform actions for its viewId and
  * turns each supported pick action into a platform request. It also subscribes to the matching
  * pick results and turns each picked file's input stream into an import event that fireEvent sends
- * to the coordinator. All subscriptions are registered with addToAutoDispose. UI events are
+ * to the coordinator. The supported imports are described once, in importSources. All
+ * subscriptions are registered with addToAutoDispose. UI events are
  * translated by SettingsStringsHelper, and the view state is turned into a map for rendering.
  */
 package app.ixbetro.ixbetro.screen.settings
@@ -28,10 +29,28 @@
 import org.welvitra.diary.core.presentation.communication.UIEvent
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import kotlin.reflect.KClass
 
 class SettingsViewController(override val viewId: String, injector: DirectDI): BaseKodeinViewController<SettingsViewState, SettingsCoordinator, SettingsEvent>(injector.instance<SettingsViewState>(), injector.instance<SettingsCoordinator>(), injector) {
 
     companion object {
+        /**
+         * Every import this screen supports; the subscriptions in the init block follow from it.
+         * If a result carries no file, or the stream is null, the !! throws NullPointerException,
+         * so no import event is fired.
+         */
+        private val importSources: List<ImportSource<*>> = listOf(
+                ImportSource(PlatformAction.PickBackupFile::class, PlatformRequest.PickNativeBackupFile, PlatformRequestResult.PickNativeBackupFile::class) {
+                    ImportFromNativeEvent(it.fileProvider.file?.getInputStream()!!)
+                },
+                ImportSource(PlatformAction.PickJourneyFile::class, PlatformRequest.PickJourneyFile, PlatformRequestResult.PickJourneyFile::class) {
+                    ImportFromJourneyEvent(it.fileProvider.file?.getInputStream()!!)
+                },
+                ImportSource(PlatformAction.PickDayOneFile::class, PlatformRequest.PickDayoneFile, PlatformRequestResult.PickDayoneFile::class) {
+                    ImportFromDayOneEvent(it.fileProvider.file?.getInputStream()!!)
+                }
+        )
+
         /**
          * Each call builds a new provider and container, so every controller gets its own state
          * and coordinator singletons.
@@ -44,32 +63,11 @@
                 communication.platformActionOf(viewId).subscribeThreadLocal {
                     // Any other action throws IllegalArgumentException inside the subscriber
                     // callback.
-                    when (it) {
-                        is PlatformAction.PickBackupFile -> platformRequestHandler.request(PlatformRequest.PickNativeBackupFile)
-                        is PlatformAction.PickJourneyFile -> platformRequestHandler.request(PlatformRequest.PickJourneyFile)
-                        is PlatformAction.PickDayOneFile -> platformRequestHandler.request(PlatformRequest.PickDayoneFile)
-                        else -> throw IllegalArgumentException("Do not support platformAction of $viewId for $it")
-                    }
-                },
-
-                platformRequestHandler.resultOf(PlatformRequestResult.PickNativeBackupFile::class).subscribeThreadLocal {
-                    // If the result carries no file, or the stream is null, s is null and the !!
-                    // below throws NullPointerException, so no import event is fired. The two
-                    // handlers below follow the same pattern for Journey and Day One files.
-                    val s = it.fileProvider.file?.getInputStream()
-                    fireEvent(ImportFromNativeEvent(s!!))
-                },
-
-                platformRequestHandler.resultOf(PlatformRequestResult.PickJourneyFile::class).subscribeThreadLocal {
-                    val s = it.fileProvider.file?.getInputStream()
-                    fireEvent(ImportFromJourneyEvent(s!!))
-                },
-
-                platformRequestHandler.resultOf(PlatformRequestResult.PickDayoneFile::class).subscribeThreadLocal {
-                    val s = it.fileProvider.file?.getInputStream()
-                    fireEvent(ImportFromDayOneEvent(s!!))
+                    requestFileFor(it)
                 }
         )
+
+        importSources.forEach { addToAutoDispose(subscribeToResultOf(it)) }
     }
 
     /**
@@ -80,15 +78,35 @@
     }
 
     /**
-     * This property has no backing field, so the init block above can use it even though it is
-     * declared later. Each access resolves the handler from the injector again.
+     * This property has no backing field, so the functions below can use it while the init block
+     * above is still running. Each access resolves the handler from the injector again.
      */
     private val platformRequestHandler: PlatformRequestHandler
         get() = injector.instance()
+
+    private fun requestFileFor(action: PlatformAction) {
+        val source = importSources.firstOrNull { it.action.java.isInstance(action) }
+                ?: throw IllegalArgumentException("Do not support platformAction of $viewId for $action")
+        platformRequestHandler.request(source.request)
+    }
+
+    private fun <R : PlatformRequestResult> subscribeToResultOf(source: ImportSource<R>) =
+            platformRequestHandler.resultOf(source.result).subscribeThreadLocal { fireEvent(source.toEvent(it)) }
 
     /**
      * The state goes through its render-data form first and then becomes a map.
      */
     override fun SettingsViewState.toMap(): Map<String, Any?> = toRD().toMap()
 
+    /**
+     * One supported import: the action that starts it, the request that picks the file, and the
+     * result that toEvent turns into the import event.
+     */
+    private class ImportSource<R : PlatformRequestResult>(
+            val action: KClass<out PlatformAction>,
+            val request: PlatformRequest,
+            val result: KClass<R>,
+            val toEvent: (R) -> SettingsEvent
+    )
+
 }
